Vertical and orbit missions are checked against the camera only when their buttons are tapped. If the camera later becomes an export-only one, the mission stays selected and the user is told nothing. Please show the existing export error for the selected mission when that change happens. Leave the stored selection alone, and do not raise the alert merely because the screen opens with such a camera.

The controller reads cameraFlow.value at the moment of each tap, and its class comment says outright that the flow is not collected. A camera check is therefore a snapshot. The vertical and orbit tap handlers probably refuse an export-only camera with the export_error strings, but a selection that was valid when tapped is never looked at again. The only long-running work visible in init mirrors the survey parameters into _uiState, and a camera change does not touch those parameters.

I want a second coroutine on the same scope that collects cameraFlow and reacts when exportOnly goes from false to true. The selected mission can be taken from _uiState, because its highlight flags are derived from the stored missionType. Resetting missionType to NORMAL would be the other obvious response, but it would throw away the user's choice over what may be a brief camera change. An alert with the same strings and a single OK button informs the user and writes nothing. The mission names stay literal format arguments, "Vertical Missions" and "Orbit Missions".

Suppose the stored type is VERTICAL and the camera goes from exportOnly = false to exportOnly = true. At present nothing happens: the vertical highlight stays on and no alert appears. With the new collector, becameExportOnly is true, missionName is "Vertical Missions", and the export error is prompted while the highlight stays on. With GRID stored, the same camera change gives a null missionName, so there is still no alert.

The collector starts from the exportOnly value of the camera that is current when it begins. A StateFlow delivers its current value first, so without that starting value an export-only camera would raise the alert as soon as the controller is built. Moving between two export-only cameras also stays silent, while going back to a regular camera and then to an export-only one warns again. If no parameters have arrived yet, both highlight flags are presumably false by default, so nothing is prompted. If prompt suspends until the user answers, which I still have to check, the collector waits there and then sees only the latest camera. A quick switch away and back during an open alert would then be missed, and I accept that.

The class comment has to change, since its claim that the flow is not collected becomes false. The constructor keeps its parameters, so NewMissionViewModel, which builds the controller and forwards intents to onIntent, needs no change. A test should drive cameraFlow from a regular to an export-only camera with VERTICAL and then ORBIT stored, and expect one prompt each time with missionType unchanged. It should also expect no prompt with GRID stored, with an export-only camera from the start, or on a change between two export-only cameras.

@@ -32,7 +32,8 @@
 
 /**
  * The camera is read from cameraFlow.value at the moment of each tap, so checks use whichever
- * camera is current then. The flow is not collected here.
+ * camera is current then. The flow is collected only to warn when the camera becomes export-only
+ * while a vertical or orbit mission is selected.
  */
 class MissionTypeSatelliteViewController(
     val context: Application,
@@ -72,6 +73,33 @@
                 )
             }
         }
+
+        scope.launch { warnWhenCameraBecomesExportOnly() }
+    }
+
+    // Shows the export error when the camera turns export-only while a vertical or orbit mission is
+    // selected. The stored mission type is left unchanged.
+    private suspend fun warnWhenCameraBecomesExportOnly() {
+        // Starting from the current camera means that only a later change raises the alert.
+        var wasExportOnly = cameraFlow.value.exportOnly
+        cameraFlow.collect { camera ->
+            val becameExportOnly = camera.exportOnly && !wasExportOnly
+            wasExportOnly = camera.exportOnly
+
+            val missionName = when {
+                !becameExportOnly -> null
+                _uiState.value.verticalButtonHighlighted -> "Vertical Missions"
+                _uiState.value.orbitButtonHighlighted -> "Orbit Missions"
+                else -> null
+            }
+            if (missionName != null) {
+                val title = context.resources.getString(R.string.export_error_title)
+                val description = context.resources.getString(R.string.export_error_mission_type_error, missionName)
+                val buttons = listOf(AlertButtonSpec().makeOkButton())
+                val alertSpec = AlertMessageSpec(message = description, title = title, buttons = buttons)
+                alertEventGateway.prompt(alertSpec)
+            }
+        }
     }
 
     /**
